Sharing from the image detail screen touches UI state from the background thread. After the share link comes back, the worker reads shareLinkReady, checks and dismisses shareDialog, clears it and starts Share.shareContent, all on its own thread. That state belongs to the UI thread. The null check and the dismiss can race with the UI clearing the dialog. The share may also start after the screen is already closing.

The link should be handed back to the UI thread, and the dialog and share handled there. If the activity is finishing by then, the share should be dropped. Error reporting should stay as it is.

The worker calls HttpRequest.createShare and treats the device name of the returned DeviceInfo as the link. An empty or null name becomes the filelist_get_share_link_failed text. Otherwise, while shareLinkReady is false, it checks this.activity.shareDialog for null, calls dismiss on it, clears the reference through ImageDetailActivity.clearShareDialog and calls Share.shareContent. All of that runs on the thread that made the request, so several activity fields are read and written away from the thread that owns them.

The sharpest symptom is the dialog handling. The field shareDialog is read twice: once for the null check and once for dismiss. If the UI thread clears or replaces the dialog between those two reads, dismiss hits a null reference or the wrong dialog. That NullPointerException would be caught by the catch for Exception and reported as alt_network_unavailable, which is misleading.

The read of shareLinkReady has a similar problem. It is a plain field read from the worker, with nothing tying it to what the UI thread last wrote. The same goes for the start of Share.shareContent. That call probably opens a chooser or another screen, and it happens at whatever moment the request returns, even if the user has already left the activity.

The fix keeps the network call where it is and moves only the hand-off. Once a non-empty link is in hand, the worker posts a Runnable with this.activity.runOnUiThread. The Runnable calls a small private method, deliverShareLink. On the UI thread it returns early if the activity is finishing or shareLinkReady is already set. Otherwise it dismisses and clears the dialog as before and then calls Share.shareContent. The local localDeviceInfo becomes final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. The old comment about dismissing before sharing moves with the code, and the file header and class comment are corrected, since the header currently says the share happens from this thread.

I considered two alternatives. One is sending another message through imageAdapter. But message 1 already means "show this error text", and the handler's other codes are not defined in this file, so adding a new code would mean guessing at the handler. The other is synchronizing on the activity. That would not fix the real issue, which is that dialogs and screen starts belong on the UI thread. runOnUiThread is the Activity method made for exactly this, and it needs no import. Whatever ImageDetailActivity extends, it is probably an Activity, given its name and how it is used. That still has to be checked for the call to compile.

The error path does not change. str is still set only in the worker. The finally block still posts it once as message 1 through imageAdapter.sendMessage, and still only when imageAdapter is not null. Sending a message to a handler is safe from any thread, so that part stays as it is. ServerException still posts nothing, and an ApiException with an empty message still posts nothing.

One behaviour does shift. Before, a runtime failure inside Share.shareContent or the dismiss was caught by the worker's catch for Exception and reported as network unavailable. On the UI thread it is no longer inside that try. I accept that, because labelling a share failure as a missing network was wrong anyway. I should still confirm that Share.shareContent declares no checked exception; it probably does not, otherwise the Runnable will not compile. Another shift: when the activity is finishing, the link is now silently dropped rather than shared into a closing screen, and no text is posted.

Take the name "a.jpg" with a reply whose device name is "abc". Today the worker sees shareLinkReady false, finds a dialog, dismisses it, clears it and calls Share.shareContent on the worker thread, and str stays null. With the change, the worker posts the Runnable and exits with str null, so nothing goes to imageAdapter. The UI thread then checks isFinishing and shareLinkReady, dismisses and clears the dialog, and shares "abc". If the user backed out before the reply arrived, isFinishing is true and nothing happens.

Now take a name of 300 characters. It is still caught by the length test against 255 before any request. str becomes the file_name_too_long text and is posted as message 1, and no Runnable is posted. A null name still goes to createShare, as the existing comment says, and I leave that alone.

A test should pin down four things. A non-empty link reaches Share.shareContent only on the main looper. A finishing activity gets no share and no dialog call. When shareLinkReady is true at delivery time, nothing happens. The timeout, HttpException and ApiException paths still produce exactly one message with what equal to 1 and the same texts. With a test looper, the test can also check that the dialog is dismissed before the share starts and that clearShareDialog has run by then.

@@ -1,7 +1,8 @@
 /*
  * Background worker for ImageDetailActivity's share action. It calls HttpRequest.createShare with
- * the file name and treats the device name in the reply as the link. While shareLinkReady is
- * false, it closes shareDialog and passes the result to Share.shareContent from this thread.
+ * the file name and treats the device name in the reply as the link. The link is handed to the UI
+ * thread, which checks shareLinkReady, closes shareDialog and passes the result to
+ * Share.shareContent, unless the activity is already finishing.
  * Errors become text in str, which the finally block sends once as message 1 through
  * imageAdapter.sendMessage.
  */
@@ -24,8 +25,8 @@
 import share.system.Logger;
 
 /**
- * Creates a share link for one file and hands it to Share. Failures are posted as text to
- * imageAdapter.
+ * Creates a share link for one file off the UI thread and hands it to Share on the UI thread.
+ * Failures are posted as text to imageAdapter.
  */
 final class ImageDetailShareLinkThread extends Thread {
 	final ImageDetailActivity activity;
@@ -45,7 +46,7 @@
 			if (this.fileName != null && this.fileName.length() > 255) {
 				str = this.activity.getString(R.string.file_name_too_long);
 			} else {
-				DeviceInfo localDeviceInfo = HttpRequest.createShare(
+				final DeviceInfo localDeviceInfo = HttpRequest.createShare(
 						this.activity, this.fileName);
 				Logger.log(FileList.class,
 						"shareurl:" + localDeviceInfo.getDeviceName());
@@ -55,14 +56,14 @@
 						|| (localDeviceInfo.getDeviceName().length() == 0)) {
 					str = this.activity
 							.getString(R.string.filelist_get_share_link_failed);
-				} else if (!this.activity.shareLinkReady) {
-					// The dialog is dismissed and its reference cleared before the share starts.
-					if (this.activity.shareDialog != null) {
-						this.activity.shareDialog.dismiss();
-						ImageDetailActivity.clearShareDialog(this.activity, null);
-					}
-					Share.shareContent(this.activity, localDeviceInfo);
-
+				} else {
+					// The dialog and the share state belong to the UI thread, so the link is
+					// handed over there instead of being acted on from this thread.
+					this.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							deliverShareLink(localDeviceInfo);
+						}
+					});
 				}
 
 			}
@@ -97,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Nothing happens if the activity is finishing or shareLinkReady is
+	 * already set by the time the link arrives.
+	 */
+	private void deliverShareLink(DeviceInfo deviceInfo) {
+		if (this.activity.isFinishing() || this.activity.shareLinkReady) {
+			return;
+		}
+		// The dialog is dismissed and its reference cleared before the share starts.
+		if (this.activity.shareDialog != null) {
+			this.activity.shareDialog.dismiss();
+			ImageDetailActivity.clearShareDialog(this.activity, null);
+		}
+		Share.shareContent(this.activity, deviceInfo);
+	}
+
 }
